Code that opens a popup through this helper cannot find out when the popup opens or closes. A tap outside closes it without any call from the screen, and a second show call closes it too, so a button with an arrow or a highlighted state falls out of step with its popup. Let callers be told about every opening and closing, including which view the popup was opened with, and let them ask whether it is open now. Dimming, toggling and existing calls must keep working as they do today.

PopupHelper keeps its PopupWindow in a private property, and the only dismiss listener on that window belongs to the helper itself. Its onDismiss does one thing: it calls setBackgroundAlpha(1f). PopupWindow has room for a single dismiss listener, so the helper fills the only slot the platform offers and passes nothing on. A screen that wants to flip an arrow back when the popup closes has nothing to attach to.

Callers cannot work the state out from their own calls either. The file comment says that both show methods toggle, so a call to showAsDropDown may open the popup or close it, and the caller is not told which happened. A dismissal that starts inside the PopupWindow involves no caller code at all. Any flag kept outside the helper therefore drifts sooner or later.

The helper already knows both moments. An opening is the point in each show method where the window has been shown and the alpha applied, and a closing is onDismiss, which runs however the popup closes. I want to report from those points through one listener that receives a Boolean for the new state, and add a read-only isShowing for code that needs the current state without waiting for an event.

The listener should also receive a view. One helper can serve several buttons, and because of the toggle the button pressed last is not always the one the popup hangs from. Suppose the popup is open below sortButton and the screen calls showAsDropDown(filterButton). At present the popup closes, the alpha returns to 1f and nobody hears of it. With the new code the listener gets sortButton and false, which is the button whose arrow has to turn back, and filterButton is never reported because nothing opened there. To do this the helper remembers the view in shownView from opening to closing.

I considered adding the callback as another parameter of createPopup. Its last parameter is the wiring lambda, and the known caller passes that as a trailing lambda, so a second function parameter would make these calls awkward to read. A separate setOnShowingChangeListener that returns the helper can be chained after createPopup, which also returns the helper, or called on the helper that the wiring lambda receives. Handing out the PopupWindow is the other obvious route, but a caller could then replace the dismiss listener and leave the activity dimmed.

Order matters in onDismiss. The alpha should go back to 1f first and the listener should run second. If a listener reacts to the closing by showing the popup again, the new dimming is applied last and stays. The other way round, the reset to 1f would land on top of the reopened popup. For the same reason shownView has to be cleared before the listener is invoked, since clearing it afterwards would wipe the view that the reopening has just stored.

On the opening side, the report comes after the window is shown and setBackgroundAlpha(alpha) has run. If showing throws, no opening is reported and no view is kept. A listener that calls dismiss() straight away from the opening report also works, because shownView is already set and the closing is reported with the same view. A null anchor or a null v still shows nothing, so there is nothing to report for it.

Take showAsDropDown(anchor, yoff = 8, alpha = 0.4f) on a closed popup, followed by a tap outside. Today the alpha goes to 0.4f and then to 1f, and that is all that happens. With the new code the alpha takes the same two values, and the listener additionally gets anchor with true after the first and anchor with false after the second. Without a listener the only difference is the stored view, which is dropped again on closing, so the helper does not hold on to it while the popup is closed.

The listener is stored in the helper and not in the PopupWindow, so it can be set before or after createPopup. Setting it does not replay the current state. Code that registers while the popup is open can read isShowing, and it will still hear about the closing. Passing null stops the reports. Before createPopup has run, popupWindow is null and isShowing is simply false.

Tests should pin the pair of reports for one open and close, with the view and the Boolean, through both showAsDropDown and showAtLocation. A second case should open with one view, call show with another, and expect a single closing report that carries the first view. A third should show the popup again from inside the closing report and check that the window alpha ends at the dimmed value and that isShowing is true. A null anchor should produce no report.

@@ -4,7 +4,8 @@
  * stores the activity, inflates the layout once and hands the content view to the caller for
  * wiring. Until then popupWindow is null, so the show and dismiss methods do nothing. Both show
  * methods toggle, closing an open popup instead of reopening it. The dismiss listener sets alpha
- * back to 1 however the popup closes.
+ * back to 1 however the popup closes, and then reports the closing to the listener given to
+ * setOnShowingChangeListener, which is told about every opening as well.
  */
 package app.popup
 
@@ -27,6 +28,22 @@
 
 
     private var popupWindow: PopupWindow? = null
+
+
+    /**
+     * View the open popup was shown with; null while the popup is closed.
+     */
+    private var shownView: View? = null
+
+
+    private var showingListener: ((view: View, showing: Boolean) -> Unit)? = null
+
+
+    /**
+     * Whether the popup is open now; false until createPopup has run.
+     */
+    val isShowing: Boolean
+        get() = popupWindow?.isShowing == true
 
 
     /*加遮照层 设置屏幕透明度
@@ -76,10 +93,41 @@
         // outlasts the popup.
         popupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
+                // Reset the alpha first: a listener may show the popup again and dim anew.
                 setBackgroundAlpha(1f)
+                notifyDismissed()
             }
         })
         return this
+    }
+
+
+    /**
+     * Sets the listener that is told whenever the popup opens or closes, however it closes.
+     * It gets the view the popup was opened with, which on closing can differ from the view
+     * passed to the show call that toggled it, and true for opening or false for closing.
+     * It is not called for the state at the time it is set; read isShowing for that. Null
+     * removes the listener.
+     */
+    fun setOnShowingChangeListener(
+        listener: ((view: View, showing: Boolean) -> Unit)?): PopupHelper {
+
+        showingListener = listener
+        return this
+    }
+
+
+    private fun notifyShown(view: View) {
+        shownView = view
+        showingListener?.invoke(view, true)
+    }
+
+
+    private fun notifyDismissed() {
+        val view = shownView ?: return
+        // Cleared before the call, so that a listener that reopens the popup keeps its new view.
+        shownView = null
+        showingListener?.invoke(view, false)
     }
 
 
@@ -108,6 +156,7 @@
                 if (anchor != null) {
                     it.showAsDropDown(anchor, xoff, yoff)
                     setBackgroundAlpha(alpha)
+                    notifyShown(anchor)
                 }
             }
         }
@@ -134,6 +183,7 @@
                 if (v != null) {
                     it.showAtLocation(v, gravity, xoff, yoff)
                     setBackgroundAlpha(alpha)
+                    notifyShown(v)
                 }
             }
         }
